Turning the skin on from the settings screen gives the user almost no feedback. Loading the skin package takes time and reports back later. During that time the row still looks off, so a second tap is likely. That tap copies the package again, deleting and rewriting the file the loader may still be reading. If the copy or the load fails, nothing is shown: the icon just stays off with no explanation. Repeated taps should be held off until the current load finishes. Copy failures and load failures should each tell the user, so they know to try again.

Today setSkin has two branches. If content is 1, it restores the default theme, stores 0 and posts the skin event. Otherwise it copies skin.skin from assets to the skin folder path under the DCIM external files directory with "skin.skin" appended without a separator, checks that the file exists and hands the path to SkinManager.load. The only state change happens in the onSuccess callback, which sets content to 1, switches ivSkin to ic_on, stores the flag and posts the event. Until that callback runs, content stays 0 and the icon stays ic_off.

That gap is the weakness. A user who taps the skin row and sees no change will probably tap again. The second tap takes the same off branch and calls copyAssetToFile again. That method deletes the existing file and opens a fresh FileOutputStream on the same path, while the first load may still be reading it. The onFailed callback only logs "换肤失败", so a failed load looks exactly like a tap that did nothing. In the catch around the copy, an IOException is only printed. If the copy broke after the old file was deleted and before a new one was opened, the user gets "请检查…是否存在", which blames a missing path rather than a failed copy. If the copy broke partway through writing, the cut-off file exists and is passed to the loader anyway.

I want one piece of state: a private boolean that is true between starting a load and hearing back from it. I set it just before SkinManager.load rather than in onStart, because I don't know whether onStart fires synchronously. Setting it before the call closes the window either way. Both onSuccess and onFailed clear it. At the top of setSkin, a tap that arrives while the flag is set shows "皮肤加载中，请稍候" and returns.

The guard sits before the content == 1 check. A load only starts from the off branch, so content is 0 whenever the flag is set. Placing the guard first is therefore no different for the restore path, and it keeps the rule simple: no skin tap does anything while a load runs.

I considered switching the icon to ic_on optimistically at tap time, which would also discourage a second tap. But the file deliberately changes the icon and stored flag only once loading succeeds, and the class comment says so. I keep that contract and add a wait message instead. Likewise, I don't reuse the icon or content as the busy marker, because setUI rewrites content from storage on every resume. A separate field is not touched there.

For the copy, an IOException now shows "皮肤包拷贝失败，请重试" and returns before the existence check. With no file or a partial file, the load should not be attempted at all. If the copy succeeds but the file is somehow still missing, the existing "请检查" message stays as it is. onFailed gains "换肤失败，请重试" next to its log line, and its comment is extended; the toggle and stored flag still stay off. The callbacks already update ivSkin directly, so they probably run on the main thread, and showMessage there should be safe.

There are edge cases. If the loader never calls back, the flag stays set until the activity is recreated, since it is an instance field with no stored copy. That is acceptable because SkinManager is expected to report one outcome. Nothing else in the file reads the new field, the public fields and onViewClicked keep their names, and the existing uses of ivSkin, tvCache and tvPermission behave as before. The class header comment needs a sentence about held taps and the failure messages, and the setSkin Javadoc needs one too.

For an example, take content 0 and two taps on linSkin before the loader answers. Today both taps copy the asset, the second deleting skin.skin mid-load, and two loads run. With the change, the second tap only shows "皮肤加载中，请稍候". When the load fails, today the user sees nothing and ivSkin stays ic_off. Now ivSkin still stays ic_off, "换肤失败，请重试" appears, and a third tap starts a fresh copy and load. A test should tap the skin row twice with a loader that has not yet answered and assert that load was requested once. It should then drive onFailed and assert that the message appears and that a further tap loads again.

@@ -4,8 +4,9 @@
  * stores it again. Taps reach onViewClicked, which dispatches on the view id. The storage row
  * opens SettingCacheActivity with request code 16, and onActivityResult updates the label from its
  * reply. The skin row copies a skin package from assets to external storage and loads it through
- * SkinManager, setting its stored flag only once loading succeeds. The int fields hold the current
- * flags between setUI and the click handlers.
+ * SkinManager, setting its stored flag only once loading succeeds; taps on the skin row are held
+ * off while a load runs, and a failed copy or load is reported to the user. The int fields hold
+ * the current flags between setUI and the click handlers.
  */
 package com.tt.video.ui.me.activity;
 
@@ -72,6 +73,12 @@
     public int ad;
     public int content;
     public int content1;
+
+    /**
+     * True while a skin package is being loaded; further taps on the skin row are ignored until the
+     * loader reports success or failure, so a second copy can't replace the file mid-load.
+     */
+    private boolean skinLoading;
 
     @Override
     public int setCotentLayout() {
@@ -271,9 +278,13 @@
     /**
      * Toggles the skin. When it is on, it restores the default theme at once. When it is off, it
      * stages the skin package on disk and turns the flag on only from the loader's success
-     * callback.
+     * callback. Taps made while a load is still running only show a wait message.
      */
     private void setSkin() {
+        if (skinLoading) {
+            showMessage("皮肤加载中，请稍候");
+            return;
+        }
         if (content == 1) {
             SkinManager.getInstance().restoreDefaultTheme();
             content = 0;
@@ -292,6 +303,9 @@
             copyAssetToFile("skin.skin", filePath, "skin.skin");
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy can leave no file or a cut-off one, so the load is not attempted.
+            showMessage("皮肤包拷贝失败，请重试");
+            return;
         }
         // The path is filePath plus the file name with no separator, built the same way
         // copyAssetToFile builds it, so both point at one file and must change together.
@@ -301,7 +315,8 @@
         } else {
             Log.e(tag, "path = " + skinFile.getAbsolutePath());
             // Loading reports back through the listener; the flag and icon change only in
-            // onSuccess.
+            // onSuccess. Further taps are held off until one of the callbacks ends the load.
+            skinLoading = true;
             SkinManager.getInstance().load(skinFile.getAbsolutePath(),
                     new ILoaderListener() {
                         @Override
@@ -312,6 +327,7 @@
                         @Override
                         public void onSuccess() {
                             Log.e(tag, "换肤成功");
+                            skinLoading = false;
                             content = 1;
                             ivSkin.setImageResource(R.mipmap.ic_on);
                             SpUtils.getInstance().put("content", content);
@@ -320,8 +336,11 @@
 
                         @Override
                         public void onFailed() {
-                            // On failure the toggle and the stored flag stay off.
+                            // On failure the toggle and the stored flag stay off, and the user is
+                            // told so the row can be tapped again.
                             Log.e(tag, "换肤失败");
+                            skinLoading = false;
+                            showMessage("换肤失败，请重试");
                         }
                     }
             );
